Once an advertising or referee corruption order is placed, the only control on the tactics "others" pane is Cancel. To change the amount, or for corruption the effect, a player has to cancel, wait for the entry form to come back with its amount at 0, type everything again and order again. Until that last click the order is simply gone, so switching panes halfway loses it. Each placed order should be editable where it is shown: the current amount (and effect) already filled in, and a confirm button that is active only when something actually differs from the stored order.

Today the pane picks between two subpanels per order. When the stored amount is zero, reinit shows the cached entry panel. Otherwise it builds a fresh cancel panel holding one row: a glue, a description label, a Cancel button and a closing glue. The description puts the stored amount after the localized text. For corruption it also puts the effect text in parentheses. The Cancel handlers call setAdvertAmount(0) or doCorruption(0, false) and then reinit, which brings the entry panel back.

Changing an order therefore means clearing it first. The entry panels don't help here. The order handlers reset their text fields to 0 before rebuilding, so the old amount has to be retyped from memory. The corruption effect combo box keeps whatever was last selected, not the stored flag. Worse, between the cancel click and the new order click the orders object holds zero. If the player moves to another pane in between, the order is simply lost. That is a real gap in this pane's own job, which is letting a team manage these two money orders.

Here is a concrete case. Advertising is stored at 500 and the player wants 800. Now: click Cancel, the entry form appears with 0, type 800, click the order button. Between the two clicks getAdvertAmount() returns 0. After the change: the cancel panel shows a second row whose field already reads 500, with its button disabled. Typing 800 enables it. One click stores 800, and reinit rebuilds the cancel panel whose description now shows 800. The stored amount never passes through zero.

For corruption, suppose 300 is stored and isCorruptionMoreControls() is true. The player only wants the other effect. Today they cancel, get an amount field reset to 0, retype 300, pick the effect and order. With the change row, the field reads 300 and the combo box starts on TRUE. Picking FALSE enables the button, and a click calls doCorruption(300, false).

I considered reusing the cached entry panels: a "modify" action would clear the order, rebuild, and then prefill _advertAmntTextField. That keeps the window where the order is zero, which is exactly the weakness I want gone. It would also need a label for a new button. Every text in this pane comes from UbClient.LOCALES, and a key that the properties do not define would probably fail at lookup. I also considered an editing flag that makes reinit show the entry panel for a non-zero order. That needs a way back out, another new label, and more state for reinit to juggle.

The smallest sound design is to give the cancel panel a second row. It holds the amount label, a field prefilled with the stored amount, the currency label and a confirm button. Corruption also gets the effect label and an effect combo box. Every text comes from keys this pane already uses: "finances.AdvertisingAmount", "finances.RefereeCorruptionAmount", "finances.RefereeCorruptionEffect", "currency", "finances.DoAdvert" and "finances.DoCorruption". Cancel stays where it is and keeps its meaning.

The cancel panels are rebuilt on every reinit, so the change row can live entirely in locals. The field, combo box and button are final locals captured by the listeners, and nothing new goes into the instance state. The stored amount and effect are read once when the panel is built and captured as final values. That is correct because any write through these buttons ends in reinit, which builds a new panel with new captured values.

Layout needs care. The summary row is laid out with the default gridwidth of 1. I set gridwidth to REMAINDER on its closing glue so it ends the row, then add the change row below it, also at REMAINDER. If I put the change controls straight into the same GridBag, they would share columns with the glue, label and button above and the row would look odd. Instead the change row is a nested JPanel with a centred FlowLayout. I make it non-opaque so whatever background the titled panel gets still shows through. This needs an import of java.awt.FlowLayout.

When the change button is enabled follows the entry panels' rule that an order must be positive. It adds one more condition: the typed order must differ from the stored one. For advertising that means the amount is greater than 0 and not equal to the stored amount. For corruption it means the amount is greater than 0 and either the amount or the selected effect differs. A zero is deliberately never accepted here, because clearing remains the Cancel button's job, which keeps "change" and "cancel" distinct. The action handlers check the same condition again before writing, just as the entry handler re-checks amnt > 0.

Both panels need the same enable logic, driven by document edits and, for corruption, by combo selection. I put it in one private static helper that installs the listeners. A single ActionListener computes the state and is reused from the three DocumentListener callbacks and registered on the combo box when one is passed. Advertising passes null for the combo box, and then only the amount matters. The prefill calls, setText on the field and setSelectedItem on the combo box, run before this helper is installed, so they fire no refresh. The button's initial disabled state then correctly means "nothing changed yet". This mirrors how the entry panels call setText(0) before adding their listener.

One assumption needs checking. The boolean that doCorruption takes as its second argument is probably the same flag that isCorruptionMoreControls reports back. The entry panel passes Boolean.TRUE.equals(selection) to doCorruption, and the cancel panel picks the "Inc" effect text when isCorruptionMoreControls is true. So preselecting Boolean.valueOf(isCorruptionMoreControls()) and comparing against it should be consistent. The combo box uses the same CorruptionEffectListCellRenderer and the same TRUE-then-FALSE item order as the entry panel, so both forms render alike.

Nothing else changes. getInstance, reinit's choice between entry and cancel subpanel, the entry panels, and both Cancel handlers keep their behaviour and texts. The summary label still shows the stored amount and effect exactly as before. The header comment and class comment describe the cancel subpanel as cancel-only, so I update them to mention the change row. I also update the field comments for _cancelAdvertPanel and _cancelCorruptPanel.

A test should pin down several things. The change button starts disabled with the stored values prefilled. Typing the same amount, or 0, leaves it disabled. A different positive amount enables it, and clicking stores that amount without the order ever reading 0. For corruption, flipping only the effect enables the button and calls doCorruption with the unchanged amount and the new flag. After any change, reinit shows the cancel panel again, carrying the new values.

@@ -3,13 +3,15 @@
  * each shown only when the report's research lists the matching technology code. getInstance keeps
  * one instance per main panel. reinit empties the pane and rebuilds it from the shared
  * MiscOrdersIF state: for each order it shows an entry subpanel when the stored amount is zero,
- * and a cancel subpanel otherwise. Every button handler writes to the orders object and then calls
+ * and a cancel subpanel otherwise; the cancel subpanel also lets the stored order be changed in
+ * place, without clearing it first. Every button handler writes to the orders object and then calls
  * reinit, so the visible subpanels always follow the order state. initLayout must set up the
  * shared grid bag and constraints before the first reinit.
  */
 package briviro.gui.client.team.panels.tactic;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,7 +39,7 @@
 
 /**
  * Singleton pane whose entry subpanels are cached between rebuilds, while cancel subpanels are
- * recreated on every rebuild.
+ * recreated on every rebuild, with a change row prefilled from the stored order.
  */
 public class TeamTacticOthersPanel extends TeamActionPanel
 {
@@ -51,7 +53,7 @@
 	/** gui **/
 	// Advertising pane when doesn't had already ordered
 	private JPanel _doAdvertPanel;
-	// Advertising pane
+	// Advertising pane when already ordered: shows, changes or cancels the order
 	private JPanel _cancelAdvertPanel;
 	// Advert order button
 	private JButton _doAdvertButton;
@@ -59,7 +61,7 @@
 	private IntegerTextField _advertAmntTextField;
 	// Do corruption pane
 	private JPanel _doCorruptPanel;
-	// Cancel corruption pane
+	// Corruption pane when already ordered: shows, changes or cancels the order
 	private JPanel _cancelCorruptPanel;
 	// Order corruption button
 	private JButton _doCorruptionButton;
@@ -402,8 +404,47 @@
 		// Glue
 		glue = Box.createGlue();
 		c.weightx = 50;
-		gridbag.setConstraints(glue, c);
-		pane.add(glue);
+		// REMAINDER ends the summary row, so the change row starts below it.
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		gridbag.setConstraints(glue, c);
+		pane.add(glue);
+
+		// Change row: a new amount replaces the stored one without cancelling first
+		final int currentAmnt = _orders.getAdvertAmount();
+		final IntegerTextField amntTextField = new IntegerTextField();
+		amntTextField.setColumns(7);
+		// Prefilled before the listeners exist, so the button starts disabled.
+		amntTextField.setText(currentAmnt);
+		final JButton changeBtn = new JButton(UbClient.LOCALES.getString("finances.DoAdvert"));
+		changeBtn.setEnabled(false);
+		changeBtn.addActionListener(
+				new ActionListener()
+				{
+
+					public void actionPerformed(ActionEvent e)
+					{
+						int amnt = GameTools.getIntFromString(amntTextField.getText());
+						// Zero is left to the Cancel button, so a change never clears the order.
+						if (amnt > 0 && amnt != currentAmnt)
+						{
+							// Update orders
+							_orders.setAdvertAmount(amnt);
+							// Refresh pane
+							reinit();
+						}
+					}
+				});
+		installChangeRefresh(amntTextField, null, changeBtn, currentAmnt, false);
+
+		JPanel changePane = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+		changePane.setOpaque(false);
+		changePane.add(new JLabel(UbClient.LOCALES.getString("finances.AdvertisingAmount")));
+		changePane.add(amntTextField);
+		changePane.add(new JLabel(UbClient.LOCALES.getString("currency")));
+		changePane.add(changeBtn);
+		c.weightx = 0;
+		gridbag.setConstraints(changePane, c);
+		pane.add(changePane);
 
 		// Return pane
 		return pane;
@@ -605,10 +646,106 @@
 		// Glue
 		glue = Box.createGlue();
 		c.weightx = 50;
-		gridbag.setConstraints(glue, c);
-		pane.add(glue);
+		// REMAINDER ends the summary row, so the change row starts below it.
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		gridbag.setConstraints(glue, c);
+		pane.add(glue);
+
+		// Change row: a new amount or effect replaces the stored order without cancelling first
+		final int currentAmnt = _orders.getCorruptionAmount();
+		final boolean currentEffect = _orders.isCorruptionMoreControls();
+		final IntegerTextField amntTextField = new IntegerTextField();
+		amntTextField.setColumns(7);
+		amntTextField.setText(currentAmnt);
+		final JComboBox effectComboBox = new JComboBox();
+		effectComboBox.addItem(Boolean.TRUE);
+		effectComboBox.addItem(Boolean.FALSE);
+		effectComboBox.setRenderer(new CorruptionEffectListCellRenderer());
+		// Starts on the stored effect, matching the description above.
+		effectComboBox.setSelectedItem(Boolean.valueOf(currentEffect));
+		final JButton changeBtn = new JButton(UbClient.LOCALES.getString("finances.DoCorruption"));
+		changeBtn.setEnabled(false);
+		changeBtn.addActionListener(
+				new ActionListener()
+				{
+
+					public void actionPerformed(ActionEvent e)
+					{
+						int amnt = GameTools.getIntFromString(amntTextField.getText());
+						boolean effect = Boolean.TRUE.equals(effectComboBox.getSelectedItem());
+						if (amnt > 0 && (amnt != currentAmnt || effect != currentEffect))
+						{
+							// Update orders
+							_orders.doCorruption(amnt, effect);
+							// Refresh pane
+							reinit();
+						}
+					}
+				});
+		installChangeRefresh(amntTextField, effectComboBox, changeBtn, currentAmnt, currentEffect);
+
+		JPanel changePane = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+		changePane.setOpaque(false);
+		changePane.add(new JLabel(UbClient.LOCALES.getString("finances.RefereeCorruptionAmount")));
+		changePane.add(amntTextField);
+		changePane.add(new JLabel(UbClient.LOCALES.getString("currency")));
+		changePane.add(new JLabel(UbClient.LOCALES.getString("finances.RefereeCorruptionEffect")));
+		changePane.add(effectComboBox);
+		changePane.add(changeBtn);
+		c.weightx = 0;
+		gridbag.setConstraints(changePane, c);
+		pane.add(changePane);
 
 		// Return pane
 		return pane;
 	}
+
+	/**
+	 * Keep a change button enabled only while the typed order is positive and differs from the
+	 * stored one
+	 *
+	 * @param amntTextField
+	 * @param effectComboBox null when the order has no effect
+	 * @param changeBtn
+	 * @param currentAmnt
+	 * @param currentEffect ignored when effectComboBox is null
+	 */
+	private static void installChangeRefresh(final IntegerTextField amntTextField, final JComboBox effectComboBox,
+			final JButton changeBtn, final int currentAmnt, final boolean currentEffect)
+	{
+		// One refresh shared by the text field and the combo box
+		final ActionListener refresh = new ActionListener()
+		{
+
+			public void actionPerformed(ActionEvent e)
+			{
+				int amnt = GameTools.getIntFromString(amntTextField.getText());
+				boolean changed = amnt != currentAmnt;
+				if (effectComboBox != null)
+					changed = changed || Boolean.TRUE.equals(effectComboBox.getSelectedItem()) != currentEffect;
+				changeBtn.setEnabled(amnt > 0 && changed);
+			}
+		};
+		amntTextField.getDocument().addDocumentListener(
+				new DocumentListener()
+				{
+
+					public void insertUpdate(DocumentEvent arg0)
+					{
+						refresh.actionPerformed(null);
+					}
+
+					public void removeUpdate(DocumentEvent arg0)
+					{
+						refresh.actionPerformed(null);
+					}
+
+					public void changedUpdate(DocumentEvent arg0)
+					{
+						refresh.actionPerformed(null);
+					}
+				});
+		if (effectComboBox != null)
+			effectComboBox.addActionListener(refresh);
+	}
 }
